The generation test's per-chunk scan runs to cx * 16 + 17 and cz * 16 + 17, one column and one row past each chunk. A chunk can pass the "has mithril" check on ore lying just outside it, and pipe-weed on a chunk edge is counted twice. Pipe-weed or ore that a later chunk places inside an earlier, already-scanned chunk is never checked at all. Each rule should hold once for every block of the generated area.

Today the first test generates the 4 by 4 chunk grid in order. After each call to GameRegistry.generateWorld it scans x from cx * 16 while x < cx * 16 + 17, and z the same way. The comment above the loops admits this takes in the first column and row of the next chunk. Inside the scan, mithril increments the chunk's own minerai count and must sit below y 32. Pipe-weed must stand on Blocks.field_150349_c with metadata 4 and increments the shared herbes count.

This gives three weaknesses. First, assertTrue(minerai > 0) is meant as "this chunk holds mithril", but ore at x = 16 counts for chunk (0, 0). If chunk (0, 0)'s own vein spills there and none lies in its own columns, the check still passes. Second, a pipe-weed at x = 16, z = 5 is seen in the iteration for chunk (0, 0) and again for chunk (1, 0), so herbes grows by two for one plant. When cx is 3, the scan also reaches x = 64, outside the 64 by 64 area that the sixteen chunks cover. Third, generation probably spreads blocks a few columns past the chunk being decorated. Anything chunk (cx, cz + 1) or (cx + 1, cz) writes into an already-scanned chunk is never checked against the y < 32 or grass rules.

I keep the per-chunk scan for the mithril count, but I bound it to exactly cx * 16 + 16 and cz * 16 + 16. That way each chunk's minerai reflects only its own 16 by 16 columns. The y < 32 assertion stays in that loop. The pipe-weed checks and the herbes counting move out of the per-chunk loop. They go into one pass run after all 16 chunks are generated, over x and z from 0 to 63 and y below 70. That pass also repeats the mithril height rule, so ore that lands in an earlier chunk late is held to it too. I prefer this to widening each per-chunk scan with a margin. A margin would bring back the double counting and still miss later spills. A single final pass visits every block exactly once.

With a plant at (16, 65, 5), the current lines count it twice. The new final pass counts it once, and it still has to stand on grass with metadata 4. With a chunk whose only mithril is at (16, 20, 3), the current check for chunk (0, 0) passes. Under the new bound it does not, so the test now really demands ore inside every chunk. Nothing is loosened. Every block the old scans checked inside the area is still checked for pipe-weed and ore height, and blocks placed late are now covered as well.

The herbes variable stays declared before the loops and assertTrue(herbes > 0) stays at the end, now fed by the final pass. The orc assertion is untouched. The misleading comment about the next chunk is replaced by one that states the exact per-chunk bound. A short comment explains why the whole-area pass exists.

@@ -36,10 +36,10 @@
 			{
 				GameRegistry.generateWorld(cx, cz, monde);
 				int minerai = 0;
-				// The bound of cx * 16 + 17 also scans the first column and row of the next chunk.
-				for (int x = cx * 16; x < cx * 16 + 17; x++)
+				// Only the 16 by 16 columns of this chunk count towards its own mithril.
+				for (int x = cx * 16; x < cx * 16 + 16; x++)
 				{
-					for (int z = cz * 16; z < cz * 16 + 17; z++)
+					for (int z = cz * 16; z < cz * 16 + 16; z++)
 					{
 						for (int y = 0; y < 70; y++)
 						{
@@ -50,17 +50,32 @@
 								assertTrue(y < 32);
 								minerai++;
 							}
-							else if (monde.func_147439_a(x, y, z) == SDA_2.cropHerbe)
-							{
-								// Pipe-weed must stand on grass, with metadata 4.
-								assertEquals(Blocks.field_150349_c, monde.func_147439_a(x, y - 1, z));
-								assertEquals(4, monde.func_72805_g(x, y, z));
-								herbes++;
-							}
 						}
 					}
 				}
 				assertTrue(minerai > 0);
+			}
+		}
+		// Once all 16 chunks are generated, every block of the area is checked once, so that
+		// blocks a later chunk spreads into an earlier one are held to the same rules.
+		for (int x = 0; x < 64; x++)
+		{
+			for (int z = 0; z < 64; z++)
+			{
+				for (int y = 0; y < 70; y++)
+				{
+					if (monde.func_147439_a(x, y, z) == SDA_2.mithrilOre)
+					{
+						assertTrue(y < 32);
+					}
+					else if (monde.func_147439_a(x, y, z) == SDA_2.cropHerbe)
+					{
+						// Pipe-weed must stand on grass, with metadata 4.
+						assertEquals(Blocks.field_150349_c, monde.func_147439_a(x, y - 1, z));
+						assertEquals(4, monde.func_72805_g(x, y, z));
+						herbes++;
+					}
+				}
 			}
 		}
 		assertTrue(herbes > 0);
